The library screen assumes there are exactly seven frame categories. If the pager adapter produces fewer pages, or the frame icon and style-name tables are shorter than seven, building the tabs crashes as soon as the screen opens. If the adapter produces more than seven pages, the extra tabs show up without the icon-and-label view, and tapping one crashes. The screen should cope with any number of categories. Decorate as many of the first seven tabs as both the pages and the tables allow, and leave any other tab with the normal tab look. Selecting any tab must never crash.

populateTabs runs a fixed loop from 0 to 6. For each index it calls tlFramesCat.getTabAt(i), inflates row_sticker_cat as that tab's custom view, and fills the icon and label from FrameConstants.frameRes[i] and FrameConstants.styleNames[i]. The existing comment already admits the loop depends on two unchecked assumptions: the adapter has at least seven pages, and both arrays have at least seven entries. Either assumption can fail. The adapter decides the page count, and the tables are plain arrays that can be edited separately from it.

When the adapter yields fewer pages, getTabAt returns null for the missing indices, and tab.setCustomView throws. With five pages, indices 0 to 4 are decorated and then index 5 fails, all inside onViewCreated. The screen never appears. When one of the arrays is shorter than seven, the array index fails in the same loop.

The opposite case is quieter but still broken. With nine pages, tabs 7 and 8 get no custom view. They keep whatever TabLayout gives them from setupWithViewPager. The selection listener still calls updateTabColor for every tab, and that calls setTabTextColor, which does tab.getCustomView().findViewById(...) with no check. Tapping tab 7 fires onTabSelected for it and onTabUnselected for the previous tab. The onTabSelected call dereferences a null custom view and throws. Swiping the pager to page 7 has the same effect, because the TabLayout follows the pager.

I plan to fix both sides at the points where the assumptions are made. In populateTabs I compute how many tabs to decorate. That number is seven, lowered to tlFramesCat.getTabCount() and to the lengths of frameRes and styleNames. Only that many tabs get the custom view. I name the seven as a private constant so the cap reads as a deliberate upper bound and not a hidden count. Inside the loop I also skip a null tab, which is cheap and covers any case where getTabAt still returns null.

I keep the cap at seven instead of decorating every tab up to the array lengths. The header comment and the current behaviour both say only the first seven tabs are decorated, and the row layout is probably sized with that in mind. Lifting the cap would change how a screen with eight pages and eight table entries looks, and nothing here asks for that. The fix only makes the existing rule safe when the inputs don't match it.

For undecorated tabs, setTabTextColor becomes tolerant. If a tab has no custom view, or the view has no tvTab, it returns without doing anything, and the tab keeps the TabLayout's own text colours. One alternative is to decorate the extra tabs with some fallback icon. That would invent content the file has no resource for. Another is to leave setTabTextColor alone and have the listener check the tab index. That ties the check to the same hard-coded number I am removing. Checking for the custom view at the point where it is used is the narrowest guard that is always correct, because the custom view is exactly what decides whether there is a label to colour.

Some behaviour stays as it is. When at least one tab is decorated, tab 0 is still selected and tinted with the accent colour inside the loop, and the decorated tabs after it still start black. The listener is still added after populateTabs, so the comment about it not seeing tab 0's selection is still accurate. With zero pages the loop body never runs, nothing is selected, and nothing throws. Before the change, that case failed on index 0.

Four comments become false and need to change. The file header says the first seven tabs get the icon-and-label view; it will say up to seven, bounded by the pages and the tables, and that the rest keep the default look. The class Javadoc says there is one custom tab per category, which was never guaranteed. The loop comment and the "Needs the custom view" note on setTabTextColor have to describe the new bounds and the tolerant colouring.

Two examples. With five pages and seven-entry arrays, the current code decorates tabs 0 to 4 and then throws on getTabAt(5).setCustomView. The new code computes min(7, 5, 7, 7) = 5, decorates tabs 0 to 4, selects and tints tab 0, and the screen opens. With nine pages and seven-entry arrays, both versions decorate tabs 0 to 6. Selecting tab 8 currently throws in setTabTextColor. With the new code, tab 8 becomes selected with its default look, and the previously selected decorated tab turns black through onTabUnselected as before.

A test should build the screen with adapters of zero, five, seven and nine pages, against arrays shorter than and equal to seven, and check that the screen opens without throwing. It should check that exactly the minimum of seven, the page count and the array lengths carry a custom view. It should check that selecting every tab in turn leaves one accent-coloured decorated label at most, and never throws. No caller of setChosenFrame, pickPhotos or openFrames is affected, since none of them touch the tabs.

@@ -1,7 +1,9 @@
 /*
- * Builds the frame library screen: a TabLayout over a ViewPager whose first seven tabs get an
- * inflated icon-and-label view, with the selected label tinted in the accent color and the rest in
- * black. onCreateView shows the host activity's ad and binds the views, then onViewCreated sets
+ * Builds the frame library screen: a TabLayout over a ViewPager whose first tabs, up to seven and
+ * no more than the adapter has pages or FrameConstants has entries, get an inflated icon-and-label
+ * view, with the selected decorated label tinted in the accent color and the rest in black. Tabs
+ * past those keep the TabLayout's default look. onCreateView shows the host activity's ad and
+ * binds the views, then onViewCreated sets
  * the toolbar icons and title, hides the done button and builds the tabs. Both toolbar buttons go
  * back through the activity. Picking a frame runs in order: setChosenFrame, then pickPhotos, then
  * openFrames with the picked photos.
@@ -35,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Library screen: a ViewPager of frame categories with one custom tab per category. It holds the
- * chosen FrameTemplate from setChosenFrame through pickPhotos and openFrames.
+ * Library screen: a ViewPager of frame categories with a custom tab for each of the first
+ * categories, up to seven. It holds the chosen FrameTemplate from setChosenFrame through
+ * pickPhotos and openFrames.
  */
 public class PhotoFramePagerFrag extends Fragment {
 
@@ -59,6 +62,11 @@
     protected final int accentColor = R.color.colorAccent;
     protected final int blackColor = R.color.black;
     /**
+     * Upper bound on the tabs that get the icon-and-label view; populateTabs lowers it further to
+     * the adapter's page count and the lengths of FrameConstants.frameRes and styleNames.
+     */
+    private static final int MAX_DECORATED_TABS = 7;
+    /**
      * Created once per fragment instance and reused when the view is rebuilt, because setupTabs
      * only creates it while it is null.
      */
@@ -153,11 +161,19 @@
 
         appState.dpToPx(getActivity(), 2.0f);
 
-        // Exactly seven tabs are decorated, indexed into FrameConstants.frameRes and styleNames;
-        // the adapter needs at least seven pages and both arrays at least seven entries, or
-        // getTabAt yields null or the array index fails.
-        for (int i = 0; i < 7; i++) {
+        // Up to MAX_DECORATED_TABS tabs are decorated, indexed into FrameConstants.frameRes and
+        // styleNames. The count is also capped by the tabs the adapter produced and by both
+        // arrays, so fewer pages or shorter arrays leave nothing out of range; any tab past the
+        // decorated ones keeps the TabLayout's default look.
+        int decoratedCount = Math.min(MAX_DECORATED_TABS, tlFramesCat.getTabCount());
+        decoratedCount = Math.min(decoratedCount, FrameConstants.frameRes.length);
+        decoratedCount = Math.min(decoratedCount, FrameConstants.styleNames.length);
+
+        for (int i = 0; i < decoratedCount; i++) {
             TabLayout.Tab tab = tlFramesCat.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.row_sticker_cat, null);
             ImageView ivTab = view.findViewById(R.id.ivTab);
             TextView tvTab = view.findViewById(R.id.tvTab);
@@ -190,10 +206,18 @@
     }
 
     /**
-     * Needs the custom view set in populateTabs.
+     * Colors the label of a tab decorated in populateTabs. Tabs without that custom view, such as
+     * those past the decorated ones, are left with the TabLayout's own text colors.
      */
     private void setTabTextColor(TabLayout.Tab tab, int color) {
-        TextView tvTab = tab.getCustomView().findViewById(R.id.tvTab);
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTab = customView.findViewById(R.id.tvTab);
+        if (tvTab == null) {
+            return;
+        }
         tvTab.setTextColor(color);
 
     }
